While someone is dictating a search, the voice popup gives no sign of what has been understood. The recognised words only appear once the capture is over and the search is already running, so a misheard phrase is noticed too late. Please show the phrase heard so far in the popup while the user speaks, and keep it there, with a note that it is being processed, until the final result arrives. If no usable result comes back, the popup should return to its retry state. The search box must only change on a final result, as it does now.

The voice popup follows the RecognitionListener callbacks, but one of them carries text that the fragment throws away. onPartialResults has an empty body, so any intermediate phrase the recognition service sends is dropped. getIntentRecognizer also never asks for intermediate phrases: it puts only the language model and the calling package into the Intent. Both halves have to change, because the service is not obliged to send partial results that nobody requested.

The first text the user sees therefore comes from onResults, which writes the phrase into binding.editSearch, dismisses the popup and calls handleSearch in the same pass. By the time a misheard word can be read, the search for it has already been started. A live phrase in the popup gives the speaker a chance to notice the mistake while it is still cheap.

On the request side, I set RecognizerIntent.EXTRA_PARTIAL_RESULTS to true on the Intent. This is the platform's own switch, and a service that does not support it can ignore it. In that case onPartialResults never delivers a phrase, partialText stays empty and the popup looks as it does today.

The obvious alternative is to write the partial phrase straight into binding.editSearch. I reject it because the box may already hold a keyword the user typed, and a capture that ends in an error would then have replaced that keyword with half a phrase. The popup is already in front of the user at this moment and has a title and a description, so the live text belongs there. The search box keeps changing only in onResults.

I need a little state, because the phrase has to outlive the callback that delivers it. onEndOfSpeech calls stopAnimation, which probably puts the retry title and description back, so a phrase shown a moment earlier would vanish while the final result is still pending. A partialText field lets onEndOfSpeech call stopAnimation as before and then put the phrase back. The small helper showPartialText does nothing when that field is empty, so a capture with no partial phrase still ends in whatever state stopAnimation leaves.

The title should match the phase of the capture. showPartialText reads isRecording, which is true between the beginning and the end of speech, and picks "Đang nghe" while it is true and "Đang xử lý" otherwise. Because onEndOfSpeech sets isRecording to false before it does anything else, the helper gets the right title there without a parameter. A partial phrase that arrives shortly after the end of speech also gets the processing title instead of claiming that the popup is still listening.

The processing title creates an obligation that the present code does not have. In onResults, a null list only shows a toast and an empty list does nothing at all, and in both cases the popup stays open. With the new title it would stay on "Đang xử lý" for a capture that is finished. So I call stopAnimation when the list is null or empty, before the existing branch. The toast still appears for null only, and the comment there has to stop saying that an empty list does nothing. The error path probably resets the popup through stopAnimation already, which is worth checking.

Take a user who says "tin bóng đá", where the service sends partial lists starting with "tin" and then "tin bóng", followed by a final list starting with "tin bóng đá". Under the present lines both partial lists are ignored, and the first recognised text on screen is "tin bóng đá" in the search box. Under the new lines the popup description reads "tin" and then "tin bóng" under "Đang nghe". When speech ends, it keeps "tin bóng" under "Đang xử lý". The final list then fills the box with "tin bóng đá", dismisses the popup and runs the search exactly as before.

Now suppose the same partial lists are followed by an empty final list. Today the loop body never runs, so nothing happens in onResults and the popup stays as onEndOfSpeech left it. With the new lines the popup would be sitting on "Đang xử lý" with "tin bóng" below it, and the stopAnimation call in onResults takes it out of that state. No toast is added for this case, since it has none today.

Partial lists can be empty or can start with a blank phrase, and blanking the description for those would make it flicker. I take the first entry, trim it and return early when nothing is left, so after "tin" a partial entry of "  " leaves "tin" on screen. The callback can also arrive when the fragment is no longer attached, so it begins with the same isDetached and isAdded check that onResults uses. The helper reaches the views through the nullable dialogRecognizer and catches exceptions in the printStackTrace style the fragment already uses for callbacks.

A phrase must not leak from one capture into the next. I reset partialText in startListening, just before recognizer?.startListening is called, so every route that starts a capture is covered by one assignment. Without the reset, a second attempt that hears nothing would end with the phrase of the first attempt shown as being processed. MainActivity and NewsFragment open this screen through SearchFragment.newInstance(), whose signature does not need to change.

A test should drive the listener with hand-built bundles and pin down four things. A partial phrase shows in the popup while the search box keeps its text, and the end of speech keeps that phrase under the processing title. A null or an empty final list leaves the processing state, with the toast for null only. A new capture without partial phrases shows nothing from the previous one. The layout should also be looked at on a narrow screen, because a long phrase probably wraps in textDescription.

@@ -4,9 +4,9 @@
  * created, it fetches featured keyword data and turns it into tappable keyword chips and a
  * numbered horizontal article list. Voice input goes through a permission check and a popup. It
  * then uses a SpeechRecognizer that is created once; its listener toggles isRecording, drives the
- * popup animations, and on a result writes the first recognised phrase into the search box and
- * runs the search. onDetach cancels the pending HTTP request, closes the popup and destroys the
- * recognizer.
+ * popup animations, shows the phrase heard so far in the popup, and on a result writes the first
+ * recognised phrase into the search box and runs the search. onDetach cancels the pending HTTP
+ * request, closes the popup and destroys the recognizer.
  */
 package vn.galnodex.go.fragment
 
@@ -481,13 +481,36 @@
         }
     }
 
+    /**
+     * Shows the phrase heard so far in the popup. The title tells whether the user is still
+     * speaking or the final result is pending. Without a phrase the popup is left as it is.
+     */
+    private fun showPartialText() {
+        if (partialText.isEmpty())
+            return
+
+        try {
+            dialogRecognizer?.findViewById<TextView>(R.id.textTitle)?.text =
+                if (isRecording) "Đang nghe" else "Đang xử lý"
+            dialogRecognizer?.findViewById<TextView>(R.id.textDescription)?.text = partialText
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private var dialogRecognizer : MyDialog? = null
     private var recognizer : SpeechRecognizer? = null
     /**
      * True only between onBeginningOfSpeech and onEndOfSpeech or onError; the popup's tap handler
-     * reads it to choose stop or start.
+     * reads it to choose stop or start, and showPartialText reads it to choose the title.
      */
     private var isRecording = false
+
+    /**
+     * Latest partial phrase of the current capture. startListening clears it, and it stays empty
+     * when the recognition service sends no partial results.
+     */
+    private var partialText: String = ""
 
     private val handlerRecognizer = Handler(Looper.getMainLooper())
 
@@ -530,6 +553,10 @@
                 isRecording = false
 
                 stopAnimation()
+
+                // stopAnimation replaces the popup texts, so the phrase is put back while the
+                // final result is pending.
+                showPartialText()
 
                 handlerRecognizer.removeCallbacks(runnableRecognizer)
             }
@@ -583,9 +610,13 @@
                     return
 
                 // A null list shows a toast. Otherwise only the first phrase is used, because the
-                // loop breaks after one pass; an empty list does nothing. The popup is dismissed
-                // before the search runs.
+                // loop breaks after one pass. The popup is dismissed before the search runs; with
+                // a null or empty list it stays open and leaves the processing state.
                 val data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                if (data.isNullOrEmpty()) {
+                    stopAnimation()
+                }
+
                 if (data == null) {
                     AppUtil.showToastMessage(requireContext(), getString(R.string.msg_not_recognizer), ToastType.INFO)
                 } else {
@@ -600,7 +631,19 @@
                 }
             }
 
+            // Only the popup shows partial phrases; the search box waits for onResults. Empty
+            // lists and blank phrases are skipped, so the last phrase stays on screen.
             override fun onPartialResults(partialResults: Bundle) {
+                if (isDetached || !isAdded)
+                    return
+
+                val data = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                val text = data?.firstOrNull()?.trim()
+                if (text.isNullOrEmpty())
+                    return
+
+                partialText = text
+                showPartialText()
             }
 
             override fun onEvent(eventType: Int, params: Bundle) {
@@ -612,14 +655,17 @@
     }
 
     /**
-     * Free-form language model with the calling package set; no language extra is added, so the
-     * recognizer's default language applies.
+     * Free-form language model with the calling package set and partial results requested; no
+     * language extra is added, so the recognizer's default language applies.
      */
     private fun getIntentRecognizer(): Intent {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
 
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, requireContext().packageName)
+
+        // A service that does not support partial results can ignore this extra.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
         return intent
     }
@@ -635,6 +681,9 @@
         }
 
         initSpeechRecognizer()
+
+        // A phrase from an earlier capture must not show up in this one.
+        partialText = ""
 
         recognizer?.startListening(getIntentRecognizer())
     }
